The supplement verse list can end up showing results for a search that is no longer current. If the field is emptied, or the text changed, just as a search finishes, the old results still arrive and replace the list, so an empty field can sit above a filtered list. Results that arrive after the view is gone reach for a list that no longer exists and can crash. A search should use the text as it stood when it was started, and only the current search may change what is shown. Ordinary searching should otherwise behave as before.

The search runs on its own SearchThread and hands its list back through runOnUiThread. The guard against stale results sits on the worker side: the thread asks whether it has been interrupted, and if not, it posts a Runnable that fetches the adapter from mRecyclerView and calls setList. The comment there says stale results cannot replace a newer list, and that is not quite true.

The gap lies between the check and the moment the Runnable runs. The post only queues work for the UI thread. If that thread is busy handling a keystroke, the Runnable waits behind it, and the keystroke is exactly what makes the search out of date. Interrupting the thread at that point does nothing useful, because it has already passed its last check, and the queued Runnable asks no question of its own before it touches the adapter.

Take a field containing "a". The search finishes, passes the interrupt check and posts its list. Meanwhile the user deletes the letter, so runSearch receives an empty sequence, interrupts the thread, clears searchThread, reloads the cached items and notifies the adapter. Then the waiting Runnable runs and sets the list for "a". The field is empty, the list is filtered, and no later search is coming to correct it. With the new lines the Runnable first compares searchThread with the SearchThread it belongs to, finds null, and returns, so the full list stays.

When one query replaces another the damage is shorter lived but has the same cause. Going from "a" to "ab", the late list for "a" can appear first and then be overwritten when the second search completes. Under the new check, searchThread already refers to the search for "ab", so the list for "a" is dropped and the user never sees it.

The third case is the view going away. onDestroyView interrupts the search and then unbinds, and the comment beside it says that unbinding nulls mRecyclerView. A Runnable already in the queue then calls getAdapter on null. The fragment is handed to a pager adapter by BibleSupplementActivity, so its view can probably be destroyed while the activity lives on, in which case a non-null getActivity gives no protection. Because onDestroyView also leaves searchThread null, the same comparison covers this case without a separate test of mRecyclerView.

I prefer comparing identity to repeating the isInterrupted test inside the Runnable. On the UI thread, Thread.currentThread() is the UI thread, so copying the line as it stands would query the wrong thread. Asking the SearchThread itself would be possible, but the interrupt flag of a thread that has already ended is not something I want to rely on. The field says directly which search counts, and it is assigned before start is called, so even a very fast search finds itself there.

That comparison is safe without locks only because one thread owns the field. runSearch is called from the text watcher, onDestroyView is a lifecycle callback, and the Runnable runs through runOnUiThread, so every read and write happens on the UI thread. I want the comment on the field to state this, since the correctness of the check now depends on it and a later reader might otherwise be tempted to look at the field from the worker.

The other weakness is the text. SearchThread keeps the CharSequence it is given and calls toString on it only once it is running. What a text watcher receives from an editable field is the live buffer, not a copy. The search started for "a" may therefore read "ab" if the next key lands first, or an empty string if the field is cleared. Worse, the buffer can be changing while the worker copies it, and nothing makes that safe; a copy taken while the text shrinks could fail on the worker thread.

So the string has to be made on the UI thread, inside runSearch, while the callback is still being handled. Making SearchThread accept a String rather than a CharSequence lets the type enforce that: nobody can pass the live buffer by accident. The worker then uses the field as it is. For an input such as "a b" the splitting that follows gets the same characters it would get today when no further edit intervenes, so the search rules themselves are unaffected.

Cancelling currently appears three times in identical form: in both branches of runSearch and in onDestroyView. Since clearing the field is now what invalidates posted results, and not just tidying up after an interrupt, I want it in one small method with a comment that says so. Both branches of runSearch cancel first, so the call can move above the condition. The non-empty branch then assigns a new thread, and the empty one goes on to restore the cached list exactly as it does now.

I keep the interrupt check on the worker before posting. It is no longer what guarantees correctness, but it avoids a pointless trip to the UI thread when a search is already known to be cancelled. Its comment needs to be honest about that reduced role. Both realms are closed just above it, so returning early there leaves nothing open.

In the same stretch getActivity is called twice: once for the null test, once for the post, and all of that off the UI thread. The fragment can be detached between the test and the use, which turns the guard into another way for a late search to crash. Reading it once into a local closes that gap. If the activity is finishing but still referenced, the post goes through and the identity check turns it away once the view has been destroyed.

I considered removing pending Runnables from a Handler when a search is cancelled. That would mean keeping a handler and a reference to each posted task, and still coping with a worker that posts just after the removal. Joining the thread from runSearch would block typing while a query runs and would not clear the queue either. One comparison at the point of use is smaller and covers every ordering. I leave the setList call on the search path as it is, because how the adapter refreshes after it is a separate matter.

A test should control the order rather than hope for it. It should let a search reach its post while the UI queue is held, then empty the field, release the queue and expect the full list. The same arrangement with a second query should show only the second result, and with onDestroyView it should finish without an exception. A further case should change the text right after a search starts and check that the search still uses the earlier string. An undisturbed search must of course still deliver its list.

@@ -49,7 +49,9 @@
 
     private Unbinder unbinder;
     /**
-     * At most one search is kept: each new query interrupts and replaces the previous thread.
+     * The current search, the only one whose results may be shown, or null when there is none. Read
+     * and written on the UI thread only, so that posted results can be checked against it without
+     * locking.
      */
     private SearchThread searchThread;
 
@@ -138,27 +140,32 @@
         recyclerAdapter.setList(items);
     }
 
+    /**
+     * Makes the current search, if any, out of date. Must be called on the UI thread.
+     */
+    private void cancelSearch() {
+        if (searchThread != null) {
+            // Interruption is cooperative: the old thread stops only at its own isInterrupted
+            // checks. Clearing the field is what discards results it has already posted.
+            searchThread.interrupt();
+            searchThread = null;
+        }
+    }
+
     private void runSearch(CharSequence charSequence) {
+        // Whatever the new text is, the previous search no longer matches the field.
+        cancelSearch();
+
         if (charSequence.length() > 0) {
 
-            // Interruption is cooperative: the old thread stops only at its own isInterrupted
-            // checks.
-            if (searchThread != null) {
-                searchThread.interrupt();
-                searchThread = null;
-            }
-
-            searchThread = new SearchThread(charSequence);
+            // The watcher passes the live buffer of the field, which later edits change, so the
+            // text is copied here, on the UI thread.
+            searchThread = new SearchThread(charSequence.toString());
             searchThread.start();
 
         } else {
 
-            // Empty text stops a running search, then restores the cached full list directly on the
-            // UI thread, without a query.
-            if (searchThread != null) {
-                searchThread.interrupt();
-                searchThread = null;
-            }
+            // Empty text restores the cached full list directly on the UI thread, without a query.
             BibleRecyclerAdapter adapter = (BibleRecyclerAdapter) mRecyclerView.getAdapter();
             loadItems(adapter);
             adapter.notifyDataSetChanged();
@@ -171,9 +178,9 @@
      */
     private class SearchThread extends Thread {
 
-        private CharSequence text;
-
-        SearchThread(CharSequence text) {
+        private final String text;
+
+        SearchThread(String text) {
             this.text = text;
         }
 
@@ -191,7 +198,7 @@
             String font = settingRealm.where(AppSettings.class).findFirst().getTextSetting().getFontName();
             final int lineSpacing = settingRealm.where(AppSettings.class).findFirst().getTextSetting().getLineSpacingLevel();
 
-            String searchString = text.toString();
+            String searchString = text;
 
             // Each space-separated word adds an equality condition on the label
             while (true) {
@@ -243,24 +250,32 @@
             realm.close();
             settingRealm.close();
 
-            // A search interrupted after the loop also posts nothing, so its stale results cannot
-            // replace a newer list.
-            if (!Thread.currentThread().isInterrupted()) {
-
-                // getActivity is null once the fragment is detached, leaving nowhere to post the
-                // results.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BibleRecyclerAdapter adapter = (BibleRecyclerAdapter) mRecyclerView.getAdapter();
-                        adapter.setList(list);
+            // A search interrupted after the loop also posts nothing. This only saves a needless
+            // post; the check on the UI thread below is what keeps stale results out of the list.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
+            // getActivity is null once the fragment is detached, leaving nowhere to post the
+            // results. It is read once, because the fragment can be detached between two calls.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // While this was waiting in the queue, the search may have been replaced by a
+                    // newer one, or cancelled because the field was emptied or the view destroyed.
+                    // In the last case mRecyclerView is null as well.
+                    if (searchThread != SearchThread.this) {
+                        return;
                     }
-                });
-            }
+                    BibleRecyclerAdapter adapter = (BibleRecyclerAdapter) mRecyclerView.getAdapter();
+                    adapter.setList(list);
+                }
+            });
         }
     }
 
@@ -298,11 +313,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A running search would post to the views unbound below.
-        if (searchThread != null) {
-            searchThread.interrupt();
-            searchThread = null;
-        }
+        // A running search, or results it has already posted, would reach for the views unbound
+        // below.
+        cancelSearch();
         // Unbinding nulls mSearchEditText and mRecyclerView; the unbinder is cleared so a second
         // call cannot unbind twice.
         if (unbinder != null) {
